The recipe share sheet never tells the user what happened. If a platform button is tapped before the platform list has loaded, or the platform is not available, the sheet just closes and nothing is shared, with no explanation. Once a share does start, the dialog never learns whether it succeeded, failed or was cancelled. The result codes in its handler are never sent. The sheet should stay open and explain when a platform cannot be used yet. It should also show a short toast naming the platform when a share succeeds, fails or is cancelled.

Today a tap on any of the three platform buttons calls dismiss first and only then reads the view's tag. The tags are set by afterPlatformsGot, which runs after a background thread has fetched ShareSDK.getPlatformList() and sent the result back through UIHandler. A fast tap can arrive before that message, so the tag is still null. In that case the sheet disappears and no share happens. The same silent close happens for good if the list came back null, or if none of the ids 1, 2 or 3 matched a given button. From the user's side, all of these look like the app ignoring the tap.

The second gap comes after the share starts. showShare builds an OnekeyShare, sets text, image and platform, and calls show. Nothing is registered to hear the outcome. The dialog has a Handler, mHandler, with two result codes, SHARE_TO_GROUP_SUCC and SHARE_TO_GROUP_FAIL. Nothing in the class ever sends either of them. OnekeyShare probably reports through its own notification, because setNotification is called. But the share sheet itself never learns the result, so it cannot give feedback in its own words.

I want to treat both as one feature: the sheet reports what happened to the user's share, from the tap through to the result. That needs two things. The sheet must know whether the platform lookup has finished. It must also receive the result of a share.

For the first, I add a boolean mPlatformsLoaded that afterPlatformsGot sets to true. The background thread only sends its message when the list is non-null, so a null result would leave the flag false for ever. The sheet would then keep saying "loading" when the lookup had actually finished and found nothing. So the thread will always send the message, even with a null obj. afterPlatformsGot sets the flag, returns early on a null array, and otherwise matches ids exactly as before. The guard is only there because null can now reach that method; before, the thread filtered it out. The comments in onCreate and on afterPlatformsGot have to change to say the message is sent either way.

onClick then reads the tag before dismissing. With a null tag the sheet stays open and shows one of two toasts. If mPlatformsLoaded is still false, it says the platforms are loading and to try again ("分享平台加载中，请稍后再试"). Once the lookup has finished it says the platform is not supported ("暂不支持分享到该平台"). Keeping the sheet open matters: the user can simply tap again a moment later instead of reopening the dialog from the recipe screen. With a tag, the behaviour stays as it is now: dismiss, log the platform name, call showShare(false, platformName, false). Before showShare, I also record the tapped button's text in mShareLabel, so the result toasts can name the platform the way the user saw it on the button.

For the second, OnekeyShare accepts a PlatformActionListener through setCallback. I add a final field mShareListener that implements onComplete, onError and onCancel. ShareSDK may deliver these on a worker thread, so each callback only logs and posts a message to mHandler. mHandler was built with the no-argument constructor while the dialog was created on the UI thread, so the toasts will be shown there. showShare registers the listener just before show, and its javadoc will say so.

I add three new codes, SHARE_SUCC = 2, SHARE_FAIL = 3 and SHARE_CANCEL = 4, rather than reusing the group codes. SHARE_TO_GROUP_SUCC opens the current user's home page through UserHomePage1Activity.lauchSelf. That fits a group share but would be a strange jump after posting a recipe to a microblog. Both existing cases keep their current behaviour. The new cases only show toasts: the button label followed by "分享成功" or "分享失败", and "已取消" plus the label plus "分享" for a cancel. The handler's javadoc currently says "Success shows a toast and opens the current user's home page". That would be misleading once a second success code exists, so it will separate group results from platform share results.

A small helper, shareLabel, returns mShareLabel as a string, or an empty string if nothing was recorded. With no label the success and failure toasts fall back to the plain texts the handler already uses, such as "分享失败". The label is per dialog instance, so a second sheet opened later does not pick up the first one's label.

I thought about a simpler route for the untagged case: look the platform up by name at click time instead of waiting for the list. That would need a ShareSDK lookup call this class does not use today. It would also change how platforms are picked, and that is not what I am trying to fix. Keeping id matching and only adding feedback leaves the current choice of platform as it is.

I also thought about showing the result inside the sheet rather than in a toast. The sheet is dismissed before OnekeyShare opens, and the result arrives after the user has come back from the platform's own editor. A toast needs no view that is still showing, and it matches what mHandler already does.

Some edge cases. The listener refers to mHandler and to the new constants. mHandler is only used inside the callback bodies, and by then construction has finished. The constants are compile-time constants. The dialog is already dismissed when results arrive, but mContext is probably the hosting activity, so Toast.makeText still has a valid context. If that activity has finished, the toast is merely shown over whatever comes next. onError logs the Throwable through LogUtils.d, so a failed share leaves a trace beyond the toast. The error itself is not shown to the user, because SDK messages are rarely readable.

Two examples. The user taps tvSina before the platform list has arrived. Today the sheet closes and nothing else happens. Afterwards the sheet stays up with "分享平台加载中，请稍后再试". A second tap after the list arrives shares normally. In the second case the tag is present and the share to that platform completes. Today OnekeyShare finishes and the dialog never hears of it. Afterwards onComplete posts SHARE_SUCC, and the toast reads the button's text followed by "分享成功". Cancelling in the platform editor gives "已取消", the button's text, and "分享".

The only caller builds the dialog with a title and a URL and shows it. No constructor, public field or interface changes. TEST_IMAGE, the share text and the image preparation are untouched. The change a caller would notice is the new toasts and the sheet no longer closing on an untagged tap.

A test should pin down four things. afterPlatformsGot(null) sets the loaded flag and tags none of the three buttons. A click on an untagged button leaves the dialog showing, and the toast differs depending on the flag. A click on a tagged button dismisses the dialog and records that button's text. Invoking each listener callback leads to the matching toast, and never to the home-page launch reserved for SHARE_TO_GROUP_SUCC.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.framework.utils.UIHandler;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 
 public class DialogRecipeShare extends BaseDialog implements View.OnClickListener{
    
@@ -66,6 +68,18 @@
     
     String mTitle;
     String mUrl;
+
+    /**
+     * Text of the button that started the current share, used in the result toasts. Set on the
+     * UI thread just before showShare.
+     */
+    CharSequence mShareLabel;
+
+    /**
+     * Becomes true once the background lookup of the platform list has finished, whether or not
+     * it returned anything. Only touched on the UI thread.
+     */
+    boolean mPlatformsLoaded = false;
     
     public DialogRecipeShare(Context context) {
         super(context);
@@ -97,30 +111,34 @@
         tvSina.setOnClickListener(this);
 
         // The platform list is fetched off the UI thread, and the result goes back through
-        // UIHandler so the view tags are set on the UI thread. A null list leaves every button
+        // UIHandler so the view tags are set on the UI thread. The message is sent even for a
+        // null list, so the sheet knows the lookup has finished; a null list leaves every button
         // untagged.
         new Thread() {
             public void run() {
                 Platform[] list = ShareSDK.getPlatformList();
-                if (list != null) {
-                    Message msg = new Message();
-                    msg.obj = list;
-                    UIHandler.sendMessage(msg, new Handler.Callback() {
-                        public boolean handleMessage(Message msg) {
-                            afterPlatformsGot((Platform[]) msg.obj);
-                            return false;
-                        }
-                    });
-                }
+                Message msg = new Message();
+                msg.obj = list;
+                UIHandler.sendMessage(msg, new Handler.Callback() {
+                    public boolean handleMessage(Message msg) {
+                        afterPlatformsGot((Platform[]) msg.obj);
+                        return false;
+                    }
+                });
             }
         }.start();
     }
     
     /**
-     * Matches platforms by id: 1 tags tvSina, 2 tags tvTencent and 3 tags tvQqzone; other ids are
-     * ignored. Until this runs, the three buttons carry no tag.
+     * Marks the lookup as finished, then matches platforms by id: 1 tags tvSina, 2 tags tvTencent
+     * and 3 tags tvQqzone; other ids are ignored. A null array tags nothing. Until this runs, the
+     * three buttons carry no tag.
      */
     private void afterPlatformsGot(Platform[] platforms) {
+        mPlatformsLoaded = true;
+        if(platforms == null) {
+            return;
+        }
         for(Platform platform : platforms) {
             if(platform.getId() == 1) {
                 tvSina.setTag(platform);
@@ -141,15 +159,22 @@
             case R.id.tvSina:
             case R.id.tvQqzone:
             case R.id.tvTencent:
+                // Without a tag (the list is not loaded yet, or no id matched) the sheet stays
+                // open and says why, instead of closing without sharing anything.
+                Object tag = v.getTag();
+                if(tag == null) {
+                    if(mPlatformsLoaded) {
+                        Toast.makeText(mContext, "暂不支持分享到该平台", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "分享平台加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 this.dismiss();
-                // The sheet closes first. With no tag (the list is not loaded yet, or no id
-                // matched) the click shares nothing.
-                Object tag = v.getTag();
-                if(tag != null) {
-                    String platformName = ((Platform) tag).getName();
-                    LogUtils.d("-------platformName:" + platformName);
-                    showShare(false, platformName, false);
-                }
+                mShareLabel = ((TextView) v).getText();
+                String platformName = ((Platform) tag).getName();
+                LogUtils.d("-------platformName:" + platformName);
+                showShare(false, platformName, false);
                 break;
             case R.id.btCancel:
                 this.dismiss();
@@ -195,7 +220,8 @@
 
     /**
      * Each call initialises the SDK and prepares the image before building the share, so the image
-     * path is current when it is passed on.
+     * path is current when it is passed on. The outcome of the share comes back through
+     * mShareListener.
      */
     private void showShare(boolean silent, String platform, boolean captureView) {
 
@@ -230,7 +256,39 @@
             oks.setPlatform(platform);
         }
         oks.setSilent(false);
+        oks.setCallback(mShareListener);
         oks.show(mContext);
+    }
+
+    /**
+     * Receives the result of a share from OnekeyShare. The callbacks may come on a worker thread,
+     * so each one only logs and posts a result code to mHandler, which shows the toast.
+     */
+    private final PlatformActionListener mShareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            LogUtils.d("----> share complete " + platform.getName());
+            mHandler.obtainMessage(SHARE_SUCC).sendToTarget();
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            LogUtils.d("----> share error " + platform.getName() + " " + t);
+            mHandler.obtainMessage(SHARE_FAIL).sendToTarget();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            LogUtils.d("----> share cancel " + platform.getName());
+            mHandler.obtainMessage(SHARE_CANCEL).sendToTarget();
+        }
+    };
+
+    /**
+     * Text of the button that started the share, or an empty string when none was recorded.
+     */
+    private String shareLabel() {
+        return mShareLabel == null ? "" : mShareLabel.toString();
     }
 
     
@@ -239,12 +297,19 @@
      */
     private final int SHARE_TO_GROUP_SUCC = 0;
     private final int SHARE_TO_GROUP_FAIL = 1;
+    /**
+     * Results of a platform share, posted by mShareListener.
+     */
+    private final int SHARE_SUCC = 2;
+    private final int SHARE_FAIL = 3;
+    private final int SHARE_CANCEL = 4;
     
     
     /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
-     * builds the dialog. Success shows a toast and opens the current user's home page; failure
-     * only shows a toast; other codes are ignored.
+     * builds the dialog. Group share success shows a toast and opens the current user's home page;
+     * group share failure only shows a toast. A platform share result (success, failure or cancel)
+     * shows a toast naming the tapped button. Other codes are ignored.
      */
     Handler mHandler = new Handler()
     {
@@ -263,6 +328,18 @@
 				Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
 				break;
 
+			case SHARE_SUCC:
+				Toast.makeText(mContext, shareLabel() + "分享成功", Toast.LENGTH_SHORT).show();
+				break;
+
+			case SHARE_FAIL:
+				Toast.makeText(mContext, shareLabel() + "分享失败", Toast.LENGTH_SHORT).show();
+				break;
+
+			case SHARE_CANCEL:
+				Toast.makeText(mContext, "已取消" + shareLabel() + "分享", Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
